The command client reads every server answer as raw UTF-8 text. If the server names another charset in the Content-Type, such as GBK, any non-ASCII text comes out garbled, including error messages shown to users. If the server compresses the body with gzip or deflate, the body cannot be parsed at all, so a valid answer becomes the generic "server response bad format" failure. Answers should be decoded the way their headers describe: decompressed according to Content-Encoding and read in the declared charset. UTF-8 should remain the default when no charset is given.

Today exec takes whichever stream the status code selects: the normal stream below 400 and the error stream from 400 up. It passes that stream straight to readAll. readAll collects the bytes in 4096-byte chunks, closes the stream and returns buffer.toString("UTF-8"). Its own comment admits that it decodes as UTF-8 whatever charset the server declared. Nothing in exec looks at the Content-Type or the Content-Encoding of the answer. The only header-driven decision is the choice between the input stream and the error stream.

That assumption breaks in two ways. The first is the charset. If the server answers with "application/json; charset=GBK", the JSON structure still parses because the punctuation is ASCII. Every Chinese character in error_msg or in the payload is decoded as invalid UTF-8 and turns into replacement characters. For example, a body like {"error_code":5,"error_msg":"…"} in GBK gives a CmdResult with code 5 and a mangled message. Callers would then show that message or store it.

The second is compression. Suppose the body arrives gzip-compressed with Content-Encoding: gzip, starting with the bytes 0x1f 0x8b. Decoding those bytes as UTF-8 gives noise, new JSONObject throws JSONException, and the result is CmdResult(-1, "server response bad format", null). The call fails even though the server sent a correct answer. The error-stream path has the same problem, so a compressed error answer also loses its error_code.

I want the answer bytes to be made plain first, according to Content-Encoding, and then turned into text with the charset named in Content-Type. Only then is the text parsed as before. The rest of exec stays as it is: the error_code check, the construction of CmdResult, the disconnect in the finally block, and the two catch clauses with their messages.

For compression, I add a static helper decodeContent(in, conn.getContentEncoding()). It runs right after the null check on the stream. A null encoding, "identity", and any value it does not recognise return the stream untouched, which is exactly today's behaviour for those cases. "gzip" and its older alias "x-gzip" get wrapped in GZIPInputStream. "deflate" is awkward because servers disagree on what it means. Some send a zlib-wrapped stream, as the standard says; others send raw deflate data. So I wrap the stream in a BufferedInputStream and peek at the first two bytes with mark and reset. I use the zlib header rule: the low four bits of the first byte are 8, and the two bytes read as a 16-bit number are a multiple of 31. Then I create the Inflater with nowrap set only when that header is absent. The encoding name is trimmed and lower-cased with Locale.US, so "GZIP" or " gzip" match too.

I considered sending an Accept-Encoding header so that the server would compress on purpose. That changes what goes over the wire for every command, and the task is only about reading what arrives correctly. So no request header changes. On Android, the platform HttpURLConnection probably decompresses transparently when it added Accept-Encoding itself, and in that case it hides the Content-Encoding header. getContentEncoding then returns null and nothing is decompressed twice.

For the charset, a second helper, charsetOf(conn.getContentType()), splits the Content-Type on semicolons. It looks for a parameter that starts with "charset=", case-insensitively, strips one pair of surrounding double quotes, and calls Charset.forName. A missing Content-Type, a missing parameter, or a name the platform rejects all fall back to UTF-8. The rejection can come as IllegalCharsetNameException, which covers the empty name, or as UnsupportedCharsetException. I prefer this fallback to failing with -1, because a bad charset label is no worse than today, when the label is ignored entirely. The two exceptions are caught in separate clauses, matching the file's style, which already catches IOException and JSONException separately.

readAll gains a Charset parameter and ends with new String(buffer.toByteArray(), charset) in place of buffer.toString("UTF-8"). Its chunked reading and the closing of the stream stay the same. Because readAll closes the outermost stream, closing the GZIPInputStream or InflaterInputStream also closes the connection stream underneath. The comment on readAll now says that it decodes with the given charset. The false remark about ignoring the declared charset goes away.

Failure paths need care. GZIPInputStream reads the gzip header in its constructor, and the deflate path reads two bytes to peek. Either can throw IOException before readAll has a chance to close anything. decodeContent therefore closes the incoming stream in a catch and rethrows. conn.disconnect in the finally block still runs on every path, as its comment says. A body that does not match its declared encoding surfaces as an IOException, for example a ZipException thrown either while reading the header or later while readAll is inflating. It lands in the existing catch and becomes code -1 with e.toString() as the message, so the outcome stays inside the documented -1 case. I update the exec javadoc to list this cause next to transport failures and non-JSON answers.

This introduces one visible difference in a corner case. An empty body that is declared gzip or deflate now fails while decompressing, with an end-of-stream IOException text. Before, it failed as "server response bad format". Both are -1 with a null response, so callers that branch on errorOccur or on the code behave the same. Only the message differs.

Callers are unaffected in their signatures. FrontiaImpl, the role manager and the push module all create the command with a URL and an api key, optionally set the requester, and call exec with a JSONObject. None of that changes, and the headers sent stay exactly as today. The class javadoc and the header comment at the top each get a sentence on how the answer is decoded, so the documented contract matches the new behaviour. The new imports are BufferedInputStream, Charset and its two exceptions, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library.

Tests should pin down the following. A gzip body with Content-Encoding "gzip" whose JSON holds {"error_code":5,"error_msg":"x"} yields code 5, message "x" and a non-null response; under the present code the same bytes yield -1 with "server response bad format". A deflate body should parse both when zlib-wrapped and when raw. A GBK body with charset=GBK should round-trip non-ASCII text in error_msg, and so should a quoted charset="GBK". A Content-Type without a charset, or with an unknown name, should still decode as UTF-8. An unrecognised Content-Encoding should pass the body through as it comes. A body labelled gzip that is really plain text should give -1 with a ZipException message. The error stream above 400 should go through the same decoding.

@@ -2,16 +2,25 @@
  * Sends one JSON command over HttpURLConnection and folds every outcome into a CmdResult. The code
  * is 0 with the answer, the server's error_code and error_msg, or -1 for a transport or parse
  * failure. url, key and requester stay on the instance, so repeated exec calls send the same
- * headers. setRequesOwner must be called before exec for the Requester header to go out.
+ * headers. setRequesOwner must be called before exec for the Requester header to go out. The
+ * answer is unwrapped per its Content-Encoding and decoded per its Content-Type charset.
  */
 package com.baidu.frontia.base.impl;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +28,9 @@
 /**
  * One command to the server: the command's JSON is posted to the URL, with the api key and the
  * requester (when set) in the "Api-Key" and "Requester" headers. The server answers a JSON object;
- * an error answer holds "error_code" and "error_msg". exec blocks, so it is called from a worker
- * thread.
+ * an error answer holds "error_code" and "error_msg". The answer may be gzip- or
+ * deflate-compressed and in any charset named in its Content-Type; it is unwrapped and decoded
+ * before it is parsed. exec blocks, so it is called from a worker thread.
  */
 public class FrontiaCmd {
     private String url;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Never returns null. A transport failure, or an answer that is not JSON, is an error with code
-     * -1.
+     * Never returns null. A transport failure, a body that does not match its declared
+     * Content-Encoding, or an answer that is not JSON, is an error with code -1.
      */
     public CmdResult exec(JSONObject cmd) {
         try {
@@ -68,7 +78,11 @@
                 if (in == null) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " with no body");
                 }
-                JSONObject response = new JSONObject(readAll(in));
+                // The body is unwrapped per Content-Encoding and decoded per the charset in
+                // Content-Type, so a compressed or non-UTF-8 answer still parses.
+                in = decodeContent(in, conn.getContentEncoding());
+                Charset charset = charsetOf(conn.getContentType());
+                JSONObject response = new JSONObject(readAll(in, charset));
                 // Any body with error_code is an error whatever the HTTP status. For example,
                 // {"error_code":5,"error_msg":"x"} gives CmdResult(5, "x", response). A
                 // non-numeric error_code makes getInt throw and ends as -1.
@@ -90,10 +104,10 @@
     }
 
     /**
-     * Reads to end of stream in 4096-byte chunks and closes it, then decodes as UTF-8 whatever
-     * charset the server declared.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Reads to end of stream in 4096-byte chunks and closes it, then decodes the bytes with the
+     * given charset.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
@@ -101,7 +115,72 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Wraps the body so that it reads as the server's plain bytes. "gzip" and "x-gzip" are
+     * unzipped, "deflate" is inflated whether the server sent a zlib stream or raw deflate data,
+     * and no encoding, "identity" or any other value leaves the body as it came. A body that does
+     * not match its declared encoding fails with an IOException and thus code -1.
+     */
+    private static InputStream decodeContent(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                return new GZIPInputStream(in);
+            }
+            if (name.equals("deflate")) {
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                return new InflaterInputStream(buffered, new Inflater(!hasZlibHeader(buffered)));
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them. A zlib stream starts with a CMF byte
+     * whose low four bits are 8 and a FLG byte that makes CMF * 256 + FLG a multiple of 31.
+     */
+    private static boolean hasZlibHeader(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        return cmf != -1 && flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "application/json; charset=GBK".
+     * Without the parameter, or with a name this platform does not know, the body is read as
+     * UTF-8 as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
